Selecting all results, deselecting all results and removing results by path change the current list without telling anyone who observes it. A screen that relies on observation keeps showing the old selection or rows that are already gone until it refreshes itself by hand. A screen should be able to ask to be told about these changes, once per call, and for removals only when something really was removed. Screens that do not ask must see no difference. It should be documented that the calls belong on the main thread once this is asked for.

The header comment states the gap plainly: setItems is the only method that calls setValue, and the select and remove methods work on the current list in place. The loops bear this out. They call setSelected and setSize on each item, or it.remove() on the iterator, and then simply finish. LiveData has no way of knowing that the inside of its value has changed, so an observer hears nothing.

A screen that wants to follow such a change has to redraw itself after each call, or pass the same list back in through setItems. Both put the burden on every place that triggers a change, and one forgotten place leaves stale rows on display. I want the class that makes the change to be able to announce it.

Announcing always would be the shortest route, but it alters what existing observers receive. Some screens probably redraw on their own after selectAll or removeItems, and an extra delivery could make them redraw twice or reset a scroll position. An observer that itself calls selectAll each time it receives a list would even set itself off again. So the behaviour is a switch on the view model, setNotifyOnEdit, which starts as false. While it is false the new helper skips setValue, and the three methods act on the list as they do now.

I prefer one switch to an extra argument on each method, because the choice belongs to how a screen is built and not to the single call. Copying the list before setting it is another option, but the class comments describe in-place work on one shared object, and a copy would break that link. Setting the same object again is enough: LiveData delivers on every setValue and does not compare the new value with the old one. The price is that an observer which compares the delivered list with the one it already holds finds the same object, so it has to redraw from the contents.

Take a current list with the paths /a and /b, and a call to removeItems with one entry for /a. Today the list shrinks to /b and no observer is called. With the switch on, the list shrinks in the same way and observers then get one delivery holding only /b. If the entry is for /c instead, nothing matches, the removed flag stays false, and there is no delivery in either case.

The timing in removeItems matters. It goes through the given entries in an outer loop, so notifying next to it.remove() would deliver once per match, and an observer could run while the iterator is still in use. I record the match in a local flag and notify after the outer loop. Removing /a and /b together therefore gives one delivery with the empty list. selectAll and deselectAll likewise notify after their loop, inside the null check, so an unset value still causes nothing. They do notify when every item already had the requested state, which I accept because each call writes to every item anyway.

There is one new obligation. setValue must run on the main thread, whereas the in-place loops on their own have no such rule. postValue would avoid that, but it delivers later and can merge several calls into one, which would weaken the promise of one delivery per call. I keep setValue and state the requirement in the comment on the switch, so that whoever turns it on knows. The header also has to change, since its claim about setItems would no longer hold.

A test should pin down the default first: with an active observer and the switch untouched, none of the three methods adds a delivery. With the switch on, selectAll and deselectAll each add exactly one, removing two matching entries adds one, and removing an unknown path adds none. It should also check that the delivered object is the same list that was set, and that calling any of the methods before a list exists stays silent.

@@ -1,8 +1,8 @@
 /*
  * Holds the clean result items in LiveData and lets the screen mark them all selected or
- * unselected, drop items by path, and show a toast naming the clean mode. setItems is the only
- * method that calls setValue; the select and remove methods change the current list in place, so
- * observers are not notified by them.
+ * unselected, drop items by path, and show a toast naming the clean mode. The select and remove
+ * methods change the current list in place; observers are notified of that only after
+ * setNotifyOnEdit(true), and otherwise only setItems notifies them.
  */
 package app.util.model;
 
@@ -32,8 +32,23 @@
      */
     public final MutableLiveData<ArrayList<CleanItem>> items = new MutableLiveData<>();
 
+    /**
+     * Off by default, so in-place edits stay silent for screens that redraw by themselves.
+     */
+    private boolean notifyOnEdit = false;
+
     static {
         StringDecoder.decode("");
+    }
+
+    /**
+     * When turned on, selectAll, deselectAll and removeItems hand the edited list to the observers
+     * once per call; removeItems does so only if it removed something. Those methods must then be
+     * called on the main thread, because they call setValue. Changing this setting does not notify
+     * by itself.
+     */
+    public final void setNotifyOnEdit(boolean notifyOnEdit) {
+        this.notifyOnEdit = notifyOnEdit;
     }
 
     /**
@@ -95,6 +110,7 @@
                 // selection.
                 cleanItem.setSize(0L);
             }
+            notifyEdited(arrayList);
         }
     }
 
@@ -110,6 +126,7 @@
                 cleanItem.setSelected(true);
                 cleanItem.setSize(0L);
             }
+            notifyEdited(arrayList);
         }
     }
 
@@ -119,6 +136,7 @@
      */
     public final void removeItems(List<CleanItem> list) {
         if (list != null) {
+            boolean removed = false;
             for (CleanItem cleanItem : list) {
                 // The value is read again for each entry, so items removed for earlier entries are
                 // not seen.
@@ -136,9 +154,24 @@
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // while looping over the same list.
                         it.remove();
+                        removed = true;
                     }
                 }
             }
+            // Notifying after the loops gives one delivery per call and keeps observers from
+            // running while the list is still being iterated.
+            if (removed) {
+                notifyEdited(items.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the same list object again; LiveData delivers it without comparing it to the old value.
+     */
+    private void notifyEdited(ArrayList<CleanItem> editedList) {
+        if (notifyOnEdit) {
+            items.setValue(editedList);
         }
     }
 }
